Envelope rows are handled in two copies on each side. Loading builds the sender row and the receiver row from two nearly identical blocks that differ only in the row name and query id. Saving has two envelope branches that repeat the same custom service step for function 99 and the same required flag step. A fix to envelope handling has to be made twice and can drift, and a subclass such as the VDA panel cannot change how envelope rows are loaded or saved without copying the whole method. Each direction should handle envelope rows in one overridable place, with saved and loaded data exactly as today.

The panel maps a queriable doc type to rows and back. On the load side, loadAttributes first adds one row per known custom attribute that has a name and a stored query, then the conversation id row, and then looks up two resource strings for the sender and receiver row names. After that come two blocks. Each one fetches the doc type's EnvelopeData under that name, reads arg, custom service, pre-function argument and pre-function from its transform, and builds a DocTypeAttribute with the ten-argument constructor. The only differences between the blocks are the name passed in (EQRY_SNDID1 or EQRY_RVRID1) and the query id ("SenderID" or "ReceiverID").

The save side repeats itself in the same way. Inside saveAttributes, once a row is known to be an envelope row through isEnvelopeAttribute(name), the code splits on isSenderOrReceiver(name). Sender and receiver rows call the seven-argument setEnvelopeQuery, passing the pre-function and the pre-args wrapped in a one-element array. Other envelope rows call the four-argument form. After either call the code runs the same steps: if the row's function is 99, it fetches the envelope data just stored, looks it up by row name, and sets the row's custom service on its transform. It then stores the required flag under the row id. The only real difference between the two branches is the setEnvelopeQuery call.

The cause is not a bug in the data. The envelope logic simply has no single home. A change to how an envelope row is read or written, such as carrying another transform field, has to be made twice on load and twice on save. Nothing in the code would show it if one copy were missed. There is also a subclass, the VDA panel, which today only overrides getDefaultAttributeList. If a standard like that needs envelope rows built or stored differently, its only option is to override all of loadAttributes or saveAttributes and copy the attribute and conversation id logic along with them.

My plan is to give each direction one protected method for envelope rows. On load, loadEnvelopeRow(data, name, queryId) gets the EnvelopeData under the name and returns quietly when there is none. Otherwise it builds the row exactly as the two blocks do now and adds it through super.addAttribute. loadAttributes keeps the resource bundle lookup and then calls the method twice, sender first and receiver second, so the rows keep their present order. On save, saveEnvelopeRow(docType, extractAttribute) holds the whole envelope branch: the split between the seven- and four-argument setEnvelopeQuery, the function 99 step and the required flag. The loop in saveAttributes calls it where it now holds the nested branches.

I thought about moving every kind of row into its own method, including the attribute loop, the conversation id row and the plain attribute save with its date rule. That would be more uniform, but it would also move code that has no duplication, and it would make this change much larger without fixing anything. The duplication and the need to override both sit in the envelope handling, so that is where I draw the line. I also thought about a single shared method that takes a flag for the pre-function. On the save side the inherited isSenderOrReceiver(name) already decides that from the row, so the helper can ask it directly, and callers never have to pass it in.

The load helper takes the BizDocType and casts to QueriableDocType inside, and reads isAttributeRequired from the BizDocType just as the current blocks do. loadAttributes only calls it after its instanceof QueriableDocType check has passed, so the cast is safe there. I say in the helper's comment that the doc type must be queriable, so anyone overriding or calling it knows this. The comment about envelope rows carrying the pre-function and its argument moves into that comment, because the inline comment it comes from goes away with the block.

On the save side I need to check that reading args and function again inside the helper matches what the loop passes today. In the loop, args and function are taken from the row before the branches. function is only overwritten with 20 in the plain attribute branch, for date attributes, and never on the envelope path. So extractAttribute.getFunction() inside the helper gives the same value the envelope branch used before. The original 99 check reads extractAttribute.getFunction() directly, and comparing the local function against 99 is the same test. The outer bdat variable was assigned in the envelope branch but never read afterwards on that path. The helper can use its own local, and the outer declaration stays for the plain attribute branch, which still assigns it.

Order matters in the save helper, and it stays the same. setEnvelopeQuery runs first. Only after that does the code look up getEnvelopeData(name) to attach the custom service, because it has to change the transform of the envelope data just written. The required flag is stored last, keyed by the row id. As today, envelope rows have no empty-query check, so an envelope row with an empty query is still passed to setEnvelopeQuery and still gets its required flag. The plain attribute branch keeps its TNUtil.isEmpty guard. I'm not making the two consistent here, because that would change what gets stored.

Here is one example. Take a sender row named with the EQRY_SNDID1 string, id "SenderID", function 99, args "a", pre-function 3, pre-args "p", custom service "s", required true. Today the code calls setEnvelopeQuery("SenderID", true, query, 99, {"a"}, 3, {"p"}), then sets "s" on the transform of getEnvelopeData(name), then calls setAttributeRequirement("SenderID", true). With the new method, isSenderOrReceiver(name) sends the row the same way, and the same three calls happen in the same order with the same values. A non-sender envelope row with function 0 and args "b" today gets setEnvelopeQuery(id, query, 0, {"b"}), no custom service step, and its required flag. The new method takes the else side and does exactly that.

For loading, take a doc type with sender envelope data and no receiver envelope data. Today the sender block adds a row with name EQRY_SNDID1, query id "SenderID", the transform's function, arg, pre-function, pre-arg and custom service, and the required flag from isAttributeRequired("SenderID"). The receiver lookup returns null and adds nothing. With the change, the first loadEnvelopeRow call adds the identical row and the second returns early, so the panel ends up with the same rows in the same order after the attribute and conversation id rows.

Nothing that callers use changes. The editor still constructs the panel with the same three arguments and still calls saveAttributes(docType). getDefaultAttributeList and getContentPartName are untouched, so the VDA subclass keeps compiling with its override. The two new protected methods are new names. The subclass probably defines nothing with those signatures, but that still has to be checked. No stored format changes: the same setEnvelopeQuery overloads receive the same arguments.

The file's header comment describes load and save in detail and does not become false. I will still add a sentence saying that envelope rows are loaded and saved in one place each and can be overridden, since that is the new extension point. The comment in saveAttributes that the kind of envelope query is chosen by the row name stays true: isEnvelopeAttribute(name) is still checked in the loop, and isSenderOrReceiver is applied to the same name inside the helper.

A test should do a round trip. Build a queriable doc type with sender, receiver and one other envelope query, with pre-functions and function 99 on at least one of them. Load it into the panel and check the rows, their order, their query ids and their pre-function fields. Save them back and check that each setEnvelopeQuery overload got the same arguments, that the custom service landed on the stored transform, and that required flags were stored under the row ids. A second case should subclass the panel, override the envelope save method, and check that plain attribute and conversation id rows are still saved by the base logic.

@@ -6,7 +6,8 @@
  * kinds: conversation id, sender or receiver envelope query, other envelope query, or a plain
  * attribute with a transform. The content part name and the owning editor's flat file schema name
  * are stored with each conversation id and attribute query, so the editor must have fetched the
- * schema before saving.
+ * schema before saving. Envelope rows are loaded and saved in one place each, so a subclass can
+ * change how envelope rows are handled without copying the rest of the load or save logic.
  */
 package com.wm.edi.ui.client;
 
@@ -97,31 +98,28 @@
 		ResourceBundle res1 = ResourceBundle.getBundle("com.wm.app.tn.ui.resources.doctype_DocTypeExtractPanelRes");
 		String EQRY_RVRID1 = res1.getString("ui.doctype.DocTypeExtractPanel.EQRY_RVRID");
 		String EQRY_SNDID1 = res1.getString("ui.doctype.DocTypeExtractPanel.EQRY_SNDID");
-		EnvelopeData envData = edidata.getEnvelopeData(EQRY_SNDID1);
-		if (envData != null) { 
-			BizDocAttributeTransform transform = envData.getAttributeTransform();
-			String args = transform.getArg();
-			String svc = transform.getCustomSvc();
-			String preargs = transform.getPreFnArg();
-			int prefunc = transform.getPreFunction();
-			String queryId = "SenderID";
-			String query = envData.getQuery();
-			// Unlike the other rows, envelope rows also carry the pre-function and its argument.
-			DocTypeAttribute newAttribute = new DocTypeAttribute(EQRY_SNDID1, queryId, query, transform.getFunction(), args, data.isAttributeRequired(queryId),false, prefunc, preargs, svc); 
-			super.addAttribute(newAttribute);
-		}
-		envData = edidata.getEnvelopeData(EQRY_RVRID1);
-		if (envData != null) { 
-			BizDocAttributeTransform transform = envData.getAttributeTransform();
-			String args = transform.getArg();
-			String svc = transform.getCustomSvc();
-			String preargs = transform.getPreFnArg();
-			int prefunc = transform.getPreFunction();
-			String queryId = "ReceiverID";
-			String query = envData.getQuery();
-			DocTypeAttribute newAttribute = new DocTypeAttribute(EQRY_RVRID1, queryId, query, transform.getFunction(), args, data.isAttributeRequired(queryId),false, prefunc, preargs, svc); 
-			super.addAttribute(newAttribute);
-		}
+		loadEnvelopeRow(data, EQRY_SNDID1, "SenderID");
+		loadEnvelopeRow(data, EQRY_RVRID1, "ReceiverID");
+	}
+
+	/**
+	 * Adds the row for one envelope query of the doc type, when the doc type holds envelope data
+	 * under the given row name. Unlike the other rows, envelope rows also carry the pre-function
+	 * and its argument, and their required flag is read under the query id. The doc type must be
+	 * queriable; a subclass may override this to change how envelope rows are built.
+	 */
+	protected void loadEnvelopeRow(BizDocType data, String name, String queryId) {
+		EnvelopeData envData = ((QueriableDocType)data).getEnvelopeData(name);
+		if (envData == null)
+			return;
+		BizDocAttributeTransform transform = envData.getAttributeTransform();
+		String args = transform.getArg();
+		String svc = transform.getCustomSvc();
+		String preargs = transform.getPreFnArg();
+		int prefunc = transform.getPreFunction();
+		String query = envData.getQuery();
+		DocTypeAttribute newAttribute = new DocTypeAttribute(name, queryId, query, transform.getFunction(), args, data.isAttributeRequired(queryId),false, prefunc, preargs, svc);
+		super.addAttribute(newAttribute);
 	}
 
 	protected String[][] getDefaultAttributeList() {
@@ -155,31 +153,7 @@
 					// The kind of envelope query is chosen by the row name, using the inherited
 					// checks.
 					if (isEnvelopeAttribute(name)) {
-						if	(isSenderOrReceiver(name)) {
-							//need to get the prefunction and args
-							String preargs = extractAttribute.getPreArgs();
-							int prefunction = extractAttribute.getPreFunction();
-							// Single args and pre-args are wrapped in one-element arrays; this
-							// call also passes the pre-function.
-							dt.setEnvelopeQuery(extractAttribute.getId(), true, extractAttribute.getQuery(), function, new String[] {args}, prefunction, new String[] {preargs});
-							// When the function is 99, the row's custom service is set on the
-							// transform of the envelope data that was just stored, looked up by
-							// row name.
-							if (extractAttribute.getFunction() == 99){
-								EnvelopeData ed = dt.getEnvelopeData(name);
-								bdat = ed.getAttributeTransform();
-								bdat.setCustomSvc(extractAttribute.getCustomSvc());
-							}
-							docType.setAttributeRequirement(extractAttribute.getId(), extractAttribute.isRequired());
-						} else {
-							dt.setEnvelopeQuery(extractAttribute.getId(), extractAttribute.getQuery(), function, new String[] {args} );
-							if (extractAttribute.getFunction() == 99){
-								EnvelopeData ed = dt.getEnvelopeData(name);
-								bdat = ed.getAttributeTransform();
-								bdat.setCustomSvc(extractAttribute.getCustomSvc());
-							}
-							docType.setAttributeRequirement(extractAttribute.getId(), extractAttribute.isRequired());
-						}
+						saveEnvelopeRow(docType, extractAttribute);
 					} else {
 						BizDocAttribute attribute =  CacheManager.getDocumentAttributeCache().getItemByID(extractAttribute.getId());
 						// Date attributes are saved with function 20 whatever the row chose, but
@@ -202,4 +176,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves one envelope row under its id. Sender and receiver rows, recognised by the inherited
+	 * check on the row name, also pass the pre-function and its argument; single args and
+	 * pre-args are wrapped in one-element arrays. When the function is 99, the row's custom
+	 * service is set on the transform of the envelope data that was just stored, looked up by row
+	 * name. The required flag is stored for every envelope row, whatever its query. The doc type
+	 * must be queriable; a subclass may override this to change how envelope rows are saved.
+	 */
+	protected void saveEnvelopeRow(BizDocType docType, DocTypeAttribute extractAttribute) {
+		QueriableDocType dt = (QueriableDocType)docType;
+		String name = extractAttribute.getName();
+		String args = extractAttribute.getArgs();
+		int function = extractAttribute.getFunction();
+		if (isSenderOrReceiver(name)) {
+			//need to get the prefunction and args
+			String preargs = extractAttribute.getPreArgs();
+			int prefunction = extractAttribute.getPreFunction();
+			dt.setEnvelopeQuery(extractAttribute.getId(), true, extractAttribute.getQuery(), function, new String[] {args}, prefunction, new String[] {preargs});
+		} else {
+			dt.setEnvelopeQuery(extractAttribute.getId(), extractAttribute.getQuery(), function, new String[] {args} );
+		}
+		if (function == 99){
+			EnvelopeData ed = dt.getEnvelopeData(name);
+			BizDocAttributeTransform bdat = ed.getAttributeTransform();
+			bdat.setCustomSvc(extractAttribute.getCustomSvc());
+		}
+		docType.setAttributeRequirement(extractAttribute.getId(), extractAttribute.isRequired());
+	}
 }
